The brutal dimension block records which way the player was facing when it was placed, but its faces never turn to follow that. Whatever the stored value is, the north icon always sits on the north side, the east icon on the east side, and so on, so the recorded facing has no effect. The four side faces should turn with the placement value, so that the block's front (its north icon) faces back toward the player who placed it. Top and bottom stay as they are. Items and blocks with no placement value keep today's layout.

Today func_149689_a takes the placer's yaw, scales it to quarter turns, rounds it, masks it with & 3 and stores the result for that position. The worked examples in the comment give 1 for yaw 90, 0 for yaw 350 and 3 for yaw -90. func_149691_a then receives a side and par2, and its own javadoc says plainly that par2 is never read. It checks side against 0 to 5 and returns bottom, top, north, south, west or east, with bottom as the fallback. The value written on placement goes nowhere: the block has six named faces and a recorded orientation, and the two never meet.

That is the bug. The point of storing a facing is to orient the block. Because the icon lookup ignores it, a player who places the block while facing east gets the same face layout as one facing north. Right now all six fields load the same texture, so nothing looks wrong yet. As soon as the north icon gets its own front texture, though, that front will point north no matter where the player stood. The fix belongs in the lookup, since that is where par2 arrives.

First I have to settle what the stored number means. Yaw 0 looks toward positive z, which is south. The placer then stands on the north side of the block, and the face looking back at them is side 2, north. Yaw 90 looks west, so the placer stands to the east and the facing face is side 5. Value 2 means looking north, with the facing face on side 3, and value 3 means looking east, with the facing face on side 4. Read that way, the value counts clockwise quarter turns starting from north: north, east, south, west is 2, 5, 3, 4. So value f puts the north icon on the f-th entry of that sequence, and every other horizontal icon moves along by the same number of steps.

I keep that clockwise order in one small static array inside the nested block class, so the rotation becomes index arithmetic instead of a sixteen-case table. For a requested side, I find its position i in the array, subtract the turn count, mask with & 3, and look up which unturned side belongs there. Then I return that side's icon. A second small helper maps an unturned horizontal side to its field: 2 to north, 3 to south, 4 to west, anything else to east. That keeps the existing pairing of side 4 with west and side 5 with east exactly as the current if-chain has it.

Two examples. With par2 0, which is what the current code effectively always uses, side 5 sits at index 1. (1 - 0) & 3 is 1, which maps back to side 5, so the east icon appears, the same as today. With par2 1, side 5 gives (1 - 1) & 3 = 0, which is side 2, so the north icon now shows on the east face, toward a player who was looking west. Side 3 with par2 1 gives (2 - 1) & 3 = 1, side 5, so the south face shows the east icon. That is what a clockwise quarter turn should do: whatever was east moves to south.

Sides 0 and 1 keep their direct checks at the top, so bottom and top never rotate. The function of the placement value is horizontal only, which matches the yaw-based calculation that feeds it. Any side outside 0 to 5 still returns bottom, because the index search returns -1 for it and the lookup falls back to bottom. That covers 6, which the existing comment names, and also negative values, which return bottom today as well.

I mask par2 with & 3 in the lookup instead of trusting it to be in range. Placement always writes 0 to 3, but something else could set the value at that position to 4 or more. Even an unmasked value would keep the index arithmetic inside the array, because the difference is masked with & 3 again. With the mask, 5 behaves like 1, which is the same bits that placement would have produced anyway.

I considered putting the rotation somewhere else, for example turning the icons when func_149651_a registers them. That cannot work, because registration runs once for the block type, while facing belongs to each placed position. The same reasoning rules out changing the six icon fields per placement: they are shared by every block of this kind. The lookup receives the per-position value, so that is the only place where the turn can be applied correctly.

I also considered leaving func_149689_a alone entirely, since its calculation is correct. I do leave its logic alone. I only extend its comment so that the numbers it produces are explained in terms of which side ends up carrying the north icon. The calculation and the flag 2 passed to func_72921_c stay as they are, so what gets stored, and how, does not change.

Items and newly added blocks that have never had a placement value pass or hold 0. With 0 the arithmetic returns every face to its current side, so the inventory look and any block set without a placer keep today's layout. Drops are unaffected because nothing here touches what is dropped. func_149745_a still returns 1, and the item used in the test suite still comes from the block itself. The id 187 registration and the GameRegistry call in preInit also stay as they are, so the existing start-up checks that pair 187 with this block keep passing.

The new helpers stay inside the nested block class. The one that returns an IIcon carries the same @SideOnly(Side.CLIENT) marker as func_149691_a, so it disappears with the other client-only methods on a server. The index helper and the side array are plain ints and are safe on both sides. I make the index helper and the array static because they do not depend on any instance state. No new imports are needed.

Some comments become false and need updating. The header comment currently says the block stores a 0..3 value and returns the same texture on every side. It should now say that the horizontal faces turn by that value, while still noting that every icon loads the same texture. The javadoc on the icon fields says func_149691_a returns them directly. The horizontal ones now pass through the helper, but still unchanged and still null until registration, so I reword that part. The func_149691_a javadoc that says par2 is never read is replaced with a description of the turn, the masking, the top and bottom exemption and the out-of-range fallback.

A test should pin down the mapping itself. Set the six icon fields to distinct values in the package, which is probably doable because the fields are package-private. Then check that par2 0 returns each field on its own side, that par2 1 puts north on 5, east on 3, south on 4 and west on 2, and that par2 2 and 3 continue the cycle. It should also check that sides 0 and 1 ignore par2, that side 6 returns bottom, and that par2 5 behaves like par2 1. Such a test probably has to run where client-side classes are available, like any other check on func_149691_a.

Finally, the placement formula has its own clear edge cases: yaw 350 rounds to 4, which the mask turns into 0, and yaw -90 becomes 3. Both already land inside the range the lookup expects, so the new lookup needs nothing extra for them beyond the mask it applies anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds one block instance in a static initializer when the class loads, then registers it with
  * GameRegistry in preInit, so the block already exists when preInit is called. On placement the
- * block subclass stores a 0..3 value from the placer's yaw. It returns the same texture on every
- * side, and func_149726_b forwards its position with the value 10. Most of the outer class's
+ * block subclass stores a 0..3 value from the placer's yaw, and the four horizontal faces are
+ * turned by that value so the north icon ends up facing back toward the placer. Every icon loads
+ * the same texture, and func_149726_b forwards its position with the value 10. Most of the outer class's
  * lifecycle methods are empty.
  */
 package mod.mcreator;
@@ -78,7 +79,7 @@
 
 		/**
 		 * The six icon fields stay null until func_149651_a runs on the client. func_149691_a
-		 * returns them directly, so it yields null before then.
+		 * hands them back unchanged, turned or not, so it yields null before then.
 		 */
 		IIcon bottom = null;
 
@@ -93,6 +94,23 @@
 		IIcon west = null;
 
 		boolean red = false;
+
+		/**
+		 * The horizontal sides in clockwise order starting at north: 2 north, 5 east, 3 south, 4
+		 * west. Turning the faces by one quarter moves each icon one step along this array.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 for a side that is not horizontal.
+		 */
+		private static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
 
 		protected BlockBrutaldimensionblock() {
 			super(Material.field_151578_c);
@@ -110,6 +128,8 @@
 				// The placer's yaw scaled to quarter turns, rounded and masked to 0..3: yaw 90 gives
 				// floor(1.5) = 1, yaw 350 gives floor(4.39) = 4 & 3 = 0, yaw -90 gives floor(-0.5) =
 				// -1 & 3 = 3.
+				// The value counts clockwise quarter turns from north, so for 0, 1, 2 or 3 the
+				// north icon ends up on side 2, 5, 3 or 4, the side facing back toward the placer.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -121,8 +141,11 @@
 		}
 
 		/**
-		 * par2 is never read, so the 0..3 value stored on placement does not change the icon. A
-		 * side outside 0..5, such as 6, returns bottom.
+		 * par2 holds the 0..3 value stored on placement. Sides 0 and 1 ignore it; the four
+		 * horizontal sides are turned clockwise by that many quarters, so with par2 1 side 5 (east)
+		 * shows the north icon and side 3 (south) shows the east icon. Only the low two bits of par2
+		 * are read, so a value outside 0..3 still picks one of the four turns. A side outside 0..5,
+		 * such as 6, returns bottom. With par2 0 every face stays on its own side.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -132,15 +155,11 @@
 				return this.bottom;
 			if (side == 1)
 				return this.top;
-			if (side == 2)
-				return this.north;
-			if (side == 3)
-				return this.south;
-			if (side == 4)
-				return this.west;
-			if (side == 5)
-				return this.east;
-			return this.bottom;
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return this.bottom;
+			int turns = par2 & 3;
+			return horizontalIcon(HORIZONTAL_SIDES[(index - turns) & 3]);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -154,6 +173,20 @@
 			this.west = reg.func_94245_a("146472554310411.jpg");
 		}
 
+		/**
+		 * The icon drawn on a horizontal side before any turning: 2 north, 3 south, 4 west, 5 east.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int side) {
+			if (side == 2)
+				return this.north;
+			if (side == 3)
+				return this.south;
+			if (side == 4)
+				return this.west;
+			return this.east;
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
